The profile editor contract reports input problems as a flat list of InputErrorType values, but says nowhere which field each value belongs to. The email, password and confirmation password fields each have two possible problems, and every view and presenter has to keep its own copy of that mapping. Nothing helps a view show only one problem per field, or lets a presenter check a single field, for example when it loses focus. The contract itself should state which field each problem marks and offer per-field reading, checking and showing. Existing implementations must keep compiling unchanged.

The contract has a nested InputErrorType enum in View with ten values: FIRST_NAME, LAST_NAME, PHONE_NUM, EMAIL_EMPTY, EMAIL_INVALID, PASSWORD_EMPTY, PASSWORD_TOO_SHORT, CONF_PASSWORD_EMPTY, CONF_PASSWORD and USERNAME. Its comment says showUIInputProblems maps each value to an error on one field, but the enum does not carry that mapping. It is only a name. So the knowledge that EMAIL_EMPTY and EMAIL_INVALID both land on the email field lives wherever showUIInputProblems is implemented. Any presenter code that cares about fields has to repeat it.

This causes two real gaps. First, checkProfileInfo can report two problems for the same field. If a check adds both EMAIL_EMPTY and EMAIL_INVALID, the view gets both. Which message the email field ends up with then depends on the order in which the view writes errors, and probably the last one written wins. Second, the presenter can only validate the whole profile. Checking one field as the user leaves it would mark every field the user has not reached yet. That is why a page like this usually validates only on the create or update click.

The fix is to make the field part of the contract. I add a second nested enum, InputField, with seven values: FIRST_NAME, LAST_NAME, PHONE_NUM, EMAIL, PASSWORD, CONF_PASSWORD and USERNAME. Each InputErrorType constant gets a constructor argument naming its field, and there is a getField accessor. The constant names and their declaration order stay exactly as they are. Anything that switches over InputErrorType, compares constants or relies on ordinals keeps working, and the presenter's call that passes checkProfileInfo's result to showUIInputProblems is untouched.

On top of that mapping I put two static helpers inside the enum. firstPerField walks a list and keeps the first problem it meets for each field, in an EnumMap keyed by InputField. ofField returns the problems of one field in their original order. I put them in the enum rather than as static interface methods because enum statics work under any Java level. They also sit next to the data they read.

Take the list EMAIL_EMPTY, EMAIL_INVALID, PASSWORD_TOO_SHORT. Today showUIInputProblems receives all three, and the email field probably shows "invalid", since that is written after "empty". With the new lines, firstPerField gives EMAIL mapped to EMAIL_EMPTY and PASSWORD mapped to PASSWORD_TOO_SHORT, and EMAIL_INVALID is dropped because its field already has an entry. "First" means first in the caller's list, so the presenter decides precedence by the order in which it appends problems. The view does not decide it.

For the view I add a default method, showFirstInputProblemPerField. It calls clearAllInputFieldsErrors and then passes the values of firstPerField to showUIInputProblems, wrapped in a new ArrayList. It is a default method, so the Kotlin fragment does not have to implement anything. It reuses the fragment's own clearing and showing, so how the fragment renders errors does not change. One detail: EnumMap iterates in InputField order. The list handed to showUIInputProblems is therefore in field order, not in the caller's order. For the example above that gives EMAIL_EMPTY, PASSWORD_TOO_SHORT. Since each field now appears at most once, the order cannot change what any field shows.

I also add a default getInputValue(InputField) to View. It switches over all seven fields and delegates to the existing getters. That lets presenter code read the text of the field a problem points at without its own switch. The phone case returns getPhoneNumber, which the contract describes as the phone view's own string rather than one of the "" returning CharSequence getters. The comment on the new method says so instead of implying that every value is "" when empty. The switch covers every InputField. The default branch exists only to satisfy the compiler, and it throws IllegalArgumentException rather than quietly returning an empty value for a field added later without a case.

On the presenter side there are two default methods. isProfileInfoValid returns whether checkProfileInfo finds nothing. checkProfileField returns only the problems of one field, by passing checkProfileInfo's result through ofField. For a profile where checkProfileInfo answers FIRST_NAME, PASSWORD_EMPTY, checkProfileField(profile, PASSWORD) gives just PASSWORD_EMPTY, and checkProfileField(profile, EMAIL) gives an empty list. Both methods rely on checkProfileInfo returning a list, never null. The existing presenter hands its result straight to showUIInputProblems, so that is probably already true, but it is worth confirming in the presenter's implementation.

I considered changing the abstract signatures instead, for example making showUIInputProblems take a map keyed by field. That would break the fragment and any other implementer at once, and it would change what callers pass today. Adding abstract methods would likewise force every implementer to change in the same step. Default methods and enum statics let the feature arrive without touching a single existing implementation. The fragment and the presenter can adopt it when they are ready.

Keeping the mapping in the enum has another benefit over a switch helper somewhere else. Adding a new InputErrorType now requires a field argument, so the compiler will not accept a problem that belongs to no field. Adding a new InputField without a case in getInputValue is caught by the throwing default branch on first use, not silently.

Comments need mending too. The file header says the presenter turns problems into InputErrorType values. I extend it to say that each value names the field it marks. The InputErrorType comment loses the claim that showUIInputProblems does the mapping and now points to getField. It keeps the EMAIL_EMPTY and PASSWORD_TOO_SHORT example and adds the case of two problems on one field. The new imports are ArrayList and EnumMap. List and Map are already imported.

Edge cases: firstPerField on an empty list returns an empty map, and showFirstInputProblemPerField then clears all errors and calls showUIInputProblems with an empty list, exactly as a caller passing an empty list does today. ofField for a field without problems returns an empty list. A list that repeats the same constant twice collapses to one entry per field in firstPerField but stays duplicated in ofField, because that helper filters and does not deduplicate. I document it as returning the problems in their original order.

Tests should pin the field of every InputErrorType constant, especially that EMAIL_EMPTY and EMAIL_INVALID both map to EMAIL and that CONF_PASSWORD maps to CONF_PASSWORD rather than PASSWORD. They should check that firstPerField keeps the earlier of two same-field problems whichever order they come in. They should check that ofField preserves order, and that getInputValue returns getPhoneNumber's string for PHONE_NUM. With a stub view, a test can also confirm that showFirstInputProblemPerField clears before showing and passes one problem per field.

@@ -1,6 +1,7 @@
 /*
  * The view and presenter interfaces of the profile editor. The presenter drives the page: it reads
- * the typed fields through the view's getters, turns problems into InputErrorType values, and
+ * the typed fields through the view's getters, turns problems into InputErrorType values (each of
+ * which names the InputField it marks), and
  * tells the view what to show, enable, cache or open. The view forwards lifecycle, button,
  * gratuity and activation events to the presenter. The fragment sets the editor state and the
  * account and customer values on the presenter as soon as it is attached, before any view exists.
@@ -15,6 +16,8 @@
 import com.sellarel.ws.obj.profile.Ws_EhailProfile;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,69 @@
 
     interface View {
         /**
-         * Each value names one field problem, and showUIInputProblems maps it to an error on one
-         * field. Several can show at once; for example, EMAIL_EMPTY and PASSWORD_TOO_SHORT mark
-         * two fields.
+         * The input fields of the editor. Each InputErrorType belongs to exactly one of them, so a
+         * view and a presenter agree on where a problem is shown without keeping their own mapping.
+         */
+        enum InputField {
+            FIRST_NAME, LAST_NAME, PHONE_NUM, EMAIL, PASSWORD, CONF_PASSWORD, USERNAME
+        }
+
+        /**
+         * Each value names one field problem, and getField names the field it marks. Several can
+         * show at once; for example, EMAIL_EMPTY and PASSWORD_TOO_SHORT mark two fields, while
+         * EMAIL_EMPTY and EMAIL_INVALID both mark the email field.
          */
         enum InputErrorType {
-            FIRST_NAME, LAST_NAME, PHONE_NUM, EMAIL_EMPTY, EMAIL_INVALID, PASSWORD_EMPTY, PASSWORD_TOO_SHORT,
-            CONF_PASSWORD_EMPTY, CONF_PASSWORD, USERNAME
+            FIRST_NAME(InputField.FIRST_NAME),
+            LAST_NAME(InputField.LAST_NAME),
+            PHONE_NUM(InputField.PHONE_NUM),
+            EMAIL_EMPTY(InputField.EMAIL),
+            EMAIL_INVALID(InputField.EMAIL),
+            PASSWORD_EMPTY(InputField.PASSWORD),
+            PASSWORD_TOO_SHORT(InputField.PASSWORD),
+            CONF_PASSWORD_EMPTY(InputField.CONF_PASSWORD),
+            CONF_PASSWORD(InputField.CONF_PASSWORD),
+            USERNAME(InputField.USERNAME);
+
+            private final InputField field;
+
+            InputErrorType(InputField field) {
+                this.field = field;
+            }
+
+            /**
+             * The field this problem is shown on.
+             */
+            public InputField getField() {
+                return field;
+            }
+
+            /**
+             * Keeps the first problem of each field, in the order of the given list, so a field
+             * never shows two problems at once. Fields without a problem have no entry.
+             */
+            public static Map<InputField, InputErrorType> firstPerField(List<InputErrorType> errors) {
+                Map<InputField, InputErrorType> result = new EnumMap<>(InputField.class);
+                for (InputErrorType error : errors) {
+                    if (!result.containsKey(error.field)) {
+                        result.put(error.field, error);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The problems of the given list that belong to one field, in their original order.
+             */
+            public static List<InputErrorType> ofField(List<InputErrorType> errors, InputField field) {
+                List<InputErrorType> result = new ArrayList<>();
+                for (InputErrorType error : errors) {
+                    if (error.field == field) {
+                        result.add(error);
+                    }
+                }
+                return result;
+            }
         }
 
         Context getContext();
@@ -99,6 +158,31 @@
          */
         boolean isValidPhoneNumber();
 
+        /**
+         * The typed text of one field. PHONE_NUM answers getPhoneNumber, the phone view's own
+         * string; the other fields answer the CharSequence getters above, "" when empty.
+         */
+        default CharSequence getInputValue(InputField field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return getFirstName();
+                case LAST_NAME:
+                    return getLastName();
+                case PHONE_NUM:
+                    return getPhoneNumber();
+                case EMAIL:
+                    return getEmailAddress();
+                case PASSWORD:
+                    return getPassword();
+                case CONF_PASSWORD:
+                    return getConfirmationPassword();
+                case USERNAME:
+                    return getUserName();
+                default:
+                    throw new IllegalArgumentException("Unknown input field " + field);
+            }
+        }
+
         Map<String, String> getAdditionalSignUpOptions();
 
         void setFirstName(String firstName);
@@ -132,6 +216,15 @@
         void clearAllInputFieldsErrors();
 
         void showUIInputProblems(List<InputErrorType> errors);
+
+        /**
+         * Clears every field error and shows the first problem of each field, so a field with two
+         * problems, such as EMAIL_EMPTY and EMAIL_INVALID, shows only the one listed first.
+         */
+        default void showFirstInputProblemPerField(List<InputErrorType> errors) {
+            clearAllInputFieldsErrors();
+            showUIInputProblems(new ArrayList<>(InputErrorType.firstPerField(errors).values()));
+        }
 
         /**
          * The inverse of showCreateUpdateButton: true hides the button.
@@ -195,6 +288,21 @@
         void setProfileFragmentState(Ws_Profile profile, ProfileEditorFragment.ProfileEditorState state, Ws_InitParam ip);
 
         List<View.InputErrorType> checkProfileInfo(Ws_Profile profile);
+
+        /**
+         * True when checkProfileInfo finds no problem in the profile.
+         */
+        default boolean isProfileInfoValid(Ws_Profile profile) {
+            return checkProfileInfo(profile).isEmpty();
+        }
+
+        /**
+         * The problems checkProfileInfo finds on one field only, for example to check a field as
+         * soon as it loses focus without marking the fields the user has not reached yet.
+         */
+        default List<View.InputErrorType> checkProfileField(Ws_Profile profile, View.InputField field) {
+            return View.InputErrorType.ofField(checkProfileInfo(profile), field);
+        }
 
         /**
          * These four setters receive the fragment arguments as stored, which is null when an
